The four period queries over MileageLog (current and previous year, current and previous month) each carry their own full copy of the SQL that turns the text `date` into a sortable date, twelve month names included. The part that really differs is buried at the end of a very long line, and a fix to one copy can easily miss the others. Have that conversion written once and shared, with every query returning exactly the rows it returns today.

Each period query compares two strftime calls. The right-hand call describes the period, and the left-hand call formats a date rebuilt from the row's text: the last four characters as the year, a CASE over twelve month names as the month, and the first two characters as the day. That rebuilding expression is identical in all four queries. The only real differences are the format, '%Y' or '%Y-%m', and the modifiers after 'now', and both are hard to pick out on such long lines. Changing how a month is recognised means making the same change four times, and a slip in one copy would still be valid SQL that silently drops rows from a single period.

Room reads the SQL from the @Query annotation, so whatever I share has to be a compile-time constant. A Kotlin const val qualifies, and a string template that refers only to const values is itself constant, so the annotation still receives one complete string. I make the constant private and top-level, because it is a detail of these queries and should not become a member of the DAO interface. The five method signatures stay as they are, which matters because MileageLogDao_Impl overrides them.

I considered a single query that takes the period as a parameter, but that would change the DAO's methods and push the choice of period onto callers. A computed column or a database view would touch the schema just to tidy up query text. I also leave the strftime calls in the queries instead of folding them into the constant: with the format and the modifiers side by side, each line shows at a glance which period it selects. The shared expression needs no extra parentheses, since it is always a whole function argument, bounded by a comma and a closing parenthesis.

Take the row "05 March 2024". Under the present lines the expression gives '2024-03-05', so the year queries compare '2024' and the month queries compare '2024-03'. The shared expression gives the same values. If the query runs in January 2025, 'start of month' followed by '-1 month' gives '2024-12', so "14 December 2024" is returned by getPreviousMonthMileageLogs both before and after the change.

Text that does not fit the pattern must also behave as it does now. "05 Mar 2024" matches none of the month names, falls to ELSE '00' and becomes '2024-00-05', for which strftime returns NULL, so the comparison never succeeds and the row is left out. I keep the ELSE branch and the order of the WHEN branches for that reason. When the constant is split over several lines, the spaces between the pieces matter, so each WHEN piece ends with one and the joined text equals the present SQL character for character.

The comment on getCurrentYearMileageLogs explains the rebuilding, which really applies to all four queries, so that explanation belongs with the constant, and the method's comment only needs to say that the year alone is compared. A useful test would insert one row for each of the twelve month names plus one abbreviated month, then check which rows each period query returns. Because the boundary comes from 'now', such a test has to derive its dates from the current UTC date.

@@ -10,6 +10,26 @@
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
+
+/**
+ * SQL expression that rebuilds a row's `date` text as "YYYY-MM-DD" ("05 March 2024" becomes
+ * "2024-03-05"). For text that cannot be rebuilt, strftime gives NULL, so a query comparing the
+ * result never returns that row.
+ */
+private const val REBUILT_DATE = "substr(date, -4) || '-' || CASE " +
+    "WHEN instr(date, 'January') THEN '01' " +
+    "WHEN instr(date, 'February') THEN '02' " +
+    "WHEN instr(date, 'March') THEN '03' " +
+    "WHEN instr(date, 'April') THEN '04' " +
+    "WHEN instr(date, 'May') THEN '05' " +
+    "WHEN instr(date, 'June') THEN '06' " +
+    "WHEN instr(date, 'July') THEN '07' " +
+    "WHEN instr(date, 'August') THEN '08' " +
+    "WHEN instr(date, 'September') THEN '09' " +
+    "WHEN instr(date, 'October') THEN '10' " +
+    "WHEN instr(date, 'November') THEN '11' " +
+    "WHEN instr(date, 'December') THEN '12' " +
+    "ELSE '00' END || '-' || substr(date, 1, 2)"
 
 /**
  * Fill-up queries read by FillUpsFragment. `date` is text such as "05 March 2024" and the period
@@ -25,29 +45,28 @@
     fun getAllMileageLogData(): LiveData<List<MileageLogEntity>>
 
     /**
-     * A row's date is rebuilt as "YYYY-MM-DD" ("05 March 2024" becomes "2024-03-05"), and only its
-     * year is compared. Text that cannot be rebuilt gives NULL and is never returned.
+     * Compares only the year of the rebuilt date, so any month of the current year matches.
      */
-    @Query("SELECT * FROM MileageLog WHERE strftime('%Y', substr(date, -4) || '-' || CASE WHEN instr(date, 'January') THEN '01' WHEN instr(date, 'February') THEN '02' WHEN instr(date, 'March') THEN '03' WHEN instr(date, 'April') THEN '04' WHEN instr(date, 'May') THEN '05' WHEN instr(date, 'June') THEN '06' WHEN instr(date, 'July') THEN '07' WHEN instr(date, 'August') THEN '08' WHEN instr(date, 'September') THEN '09' WHEN instr(date, 'October') THEN '10' WHEN instr(date, 'November') THEN '11' WHEN instr(date, 'December') THEN '12' ELSE '00' END || '-' || substr(date, 1, 2)) = strftime('%Y', 'now')")
+    @Query("SELECT * FROM MileageLog WHERE strftime('%Y', $REBUILT_DATE) = strftime('%Y', 'now')")
     fun getCurrentYearMileageLogs(): LiveData<List<MileageLogEntity>>
 
     /**
      * '-1 year' shifts today back before the year is extracted, so during 2025 this matches dates
      * in 2024.
      */
-    @Query("SELECT * FROM MileageLog WHERE strftime('%Y', substr(date, -4) || '-' || CASE WHEN instr(date, 'January') THEN '01' WHEN instr(date, 'February') THEN '02' WHEN instr(date, 'March') THEN '03' WHEN instr(date, 'April') THEN '04' WHEN instr(date, 'May') THEN '05' WHEN instr(date, 'June') THEN '06' WHEN instr(date, 'July') THEN '07' WHEN instr(date, 'August') THEN '08' WHEN instr(date, 'September') THEN '09' WHEN instr(date, 'October') THEN '10' WHEN instr(date, 'November') THEN '11' WHEN instr(date, 'December') THEN '12' ELSE '00' END || '-' || substr(date, 1, 2)) = strftime('%Y', 'now', '-1 year')")
+    @Query("SELECT * FROM MileageLog WHERE strftime('%Y', $REBUILT_DATE) = strftime('%Y', 'now', '-1 year')")
     fun getPreviousYearMileageLogs(): LiveData<List<MileageLogEntity>>
 
     /**
      * Matches year and month together, so the same month of another year is excluded.
      */
-    @Query("SELECT * FROM MileageLog WHERE strftime('%Y-%m', substr(date, -4) || '-' || CASE WHEN instr(date, 'January') THEN '01' WHEN instr(date, 'February') THEN '02' WHEN instr(date, 'March') THEN '03' WHEN instr(date, 'April') THEN '04' WHEN instr(date, 'May') THEN '05' WHEN instr(date, 'June') THEN '06' WHEN instr(date, 'July') THEN '07' WHEN instr(date, 'August') THEN '08' WHEN instr(date, 'September') THEN '09' WHEN instr(date, 'October') THEN '10' WHEN instr(date, 'November') THEN '11' WHEN instr(date, 'December') THEN '12' ELSE '00' END || '-' || substr(date, 1, 2)) = strftime('%Y-%m', 'now')")
+    @Query("SELECT * FROM MileageLog WHERE strftime('%Y-%m', $REBUILT_DATE) = strftime('%Y-%m', 'now')")
     fun getCurrentMonthMileageLogs(): LiveData<List<MileageLogEntity>>
 
     /**
      * Applying 'start of month' before '-1 month' keeps a 31st from rolling forward into the
      * current month. In January it yields December of the year before.
      */
-    @Query("SELECT * FROM MileageLog WHERE strftime('%Y-%m', substr(date, -4) || '-' || CASE WHEN instr(date, 'January') THEN '01' WHEN instr(date, 'February') THEN '02' WHEN instr(date, 'March') THEN '03' WHEN instr(date, 'April') THEN '04' WHEN instr(date, 'May') THEN '05' WHEN instr(date, 'June') THEN '06' WHEN instr(date, 'July') THEN '07' WHEN instr(date, 'August') THEN '08' WHEN instr(date, 'September') THEN '09' WHEN instr(date, 'October') THEN '10' WHEN instr(date, 'November') THEN '11' WHEN instr(date, 'December') THEN '12' ELSE '00' END || '-' || substr(date, 1, 2)) = strftime('%Y-%m', 'now', 'start of month', '-1 month')")
+    @Query("SELECT * FROM MileageLog WHERE strftime('%Y-%m', $REBUILT_DATE) = strftime('%Y-%m', 'now', 'start of month', '-1 month')")
     fun getPreviousMonthMileageLogs(): LiveData<List<MileageLogEntity>>
 }
